The memoizer can only be emptied as a whole. When the source behind one key changes, a caller has to clear everything or invalidate that key through the live cache, which leaves the old value under every other key the expander filled with it. Callers need a way to drop one key together with all keys that share its value, leaving unrelated entries alone. A computation already running when entries are dropped, one key or all, must not leave its outdated result in the cache afterwards. What retrieve returns otherwise stays the same.

The memoizer stores one computed value under several keys. On a miss, retrieve loads the value for t and, if there is an expander, calls expand, which puts the same value under every other key the expander returns. Nothing undoes that for a single key. The only removal method is clear, which calls invalidateAll. The FieldTypeRegistry class does clear one of its memoizers that way, and that has to keep working as it does.

The gap shows with a small example. Key a yields v1 and the expander returns [a, b] for it, so both a and b hold v1. The source then changes, so that the function would give v2. Today a caller can invalidate b through getData, but a still holds v1 and retrieve(a) returns it until it is evicted or overwritten. Clearing everything fixes that at the price of recomputing every unrelated entry. With the new method, forget(b) removes b, sees that a holds the very same v1, and removes a too. The next retrieve of either key calls the function and gets v2.

The obvious way to find the sharing keys is to take the removed value, run the expander on it and remove what it lists. That fails when the named key has already been evicted on its own, because the cache is bounded. Say a is gone but b still holds v1: forget(a) finds no value to expand, and b stays outdated. So I go through the remaining entries instead and drop each one that either holds the same instance as the removed value or whose value expands to the named key. In this case the removal returns null, but v1 under b expands to [a, b], which contains a, so b goes.

Another option is a side index from each key to its group. It would have to follow evictions, overwrites and writes made directly through the live cache, and any slip would either leak keys or miss some. The scan needs no extra state and is limited by the number of entries present. It does call the expander for entries that do not share the removed instance, so it costs more than a plain invalidation. That seems acceptable for an operation that should be much rarer than retrieve. Without an expander no sharing is created, so forget stops after removing the one key.

Comparing by instance is deliberate, since expand stores the same reference under each key. It also covers an expander that leaves out the key it was computed from, as long as that key is still present. If that key has been evicted and the expander never mentions it, nothing connects it to the others, so the parameter comment now says that the expander should return every sharing key. If a function hands out one shared instance for unrelated keys, forget may drop a few too many entries, which only costs a recomputation.

Removal alone is not enough, because a computation may be in progress. Suppose one thread computes v1 for a, and clear runs before that thread reaches expand. At present the thread then puts v1 under b, after the cache was meant to be empty. I count drops in an AtomicInteger, raised at the start of both clear and forget. The retrieve call notes the count before computing, stores and expands as usual, then compares. If the count has moved, it withdraws the value from its own key and from the expanded ones. The caller still receives the value it asked for; it just is not kept.

The order matters here. The storing thread writes first and checks the count second, while the dropping thread raises the count first and removes second. If the check sees the old count, the entries are already in place before the removal begins, so the removal finds them. If it sees the new count, the thread cleans up after itself. A lock around both sides would be easier to explain, but a removal could then hold it while waiting for a computation, and a function that calls retrieve again could block on it. The counter avoids that risk.

One more case needs care. A second thread may call retrieve(a) after the drop and merely join the computation that began before it. It would note the new count and consider v1 current, and could then expand it after the first thread has cleaned up. So only the thread that actually ran the function expands or withdraws. To know which thread that is, I pass the function to the cache at the call and set a local flag inside it, which makes the CacheLoader unnecessary. A null result is still returned and not stored, and runtime exceptions still reach the caller.

There are two visible consequences. A joining thread can return before the computing thread has finished expanding, so an immediate retrieve of a sibling key may compute once more. Also, a drop of an unrelated key during a computation makes that result uncached, because the counter is shared by the whole memoizer. Both cost only a repeated computation. The joining thread may also receive the outdated value once, but that value does not stay.

Tests should pin down that forgetting either a or b makes both recompute while an unrelated key keeps its value, and that forgetting a still removes b when a has been invalidated through getData beforehand. A memoizer without an expander should lose only the named key. For the concurrent part, a function held on a latch while clear or forget runs is enough: once released, retrieve returns the old value, and neither a nor b remains in the cache. A null result with an expander present should still cause no expansion.

@@ -1,17 +1,22 @@
 package com.vmware.loginsight.commons.cache;
 
 import com.github.benmanes.caffeine.cache.Cache;
-import com.github.benmanes.caffeine.cache.CacheLoader;
 import com.github.benmanes.caffeine.cache.Caffeine;
-import com.github.benmanes.caffeine.cache.LoadingCache;
 import com.google.common.base.Function;
+import com.google.common.collect.Iterables;
+
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class implements memoization idiom, using Caffeine as underlying store.
  */
 public class Memoizer<T, U> {
 
-   private final LoadingCache<T, U> data;
+   private final Cache<T, U> data;
+   // Raised by every clear and forget, so that a running retrieve can tell its value is outdated.
+   private final AtomicInteger drops = new AtomicInteger();
+   private final Function<T, U> function;
    private final Function<U, Iterable<T>> expander;
    private static final int DEFAULT_CAPACITY = 100;
 
@@ -32,6 +37,7 @@
     * @param function  Method that is invoked to retrieve definitive value for the key.
     * @param capacity  maximal number of entities in the memorizer.
     * @param expander  Function, called for cache expansion upon computing the given key's value.
+    *                  It should return every key that shares the value, as forget relies on it too.
     */
    public Memoizer(int capacity,
                    Function<T, U> function,
@@ -39,13 +45,8 @@
       // Values are computed on demand by function. capacity bounds the entry count, beyond which
       // Caffeine evicts entries.
       this.expander = expander;
-      data = Caffeine.newBuilder().maximumSize(capacity).build(new CacheLoader<T, U>() {
-         @Override
-         public U load(T key) {
-            return function.apply(key);
-         }
-
-      });
+      this.function = function;
+      data = Caffeine.newBuilder().maximumSize(capacity).build();
    }
 
    private void expand(T key, U value) {
@@ -54,6 +55,15 @@
          // avoid override existing pair
          if (!key.equals(other)) {
             data.put(other, value);
+         }
+      }
+   }
+
+   private void withdraw(T key, U value) {
+      data.asMap().remove(key, value);
+      if (expander != null) {
+         for (T other : expander.apply(value)) {
+            data.asMap().remove(other, value);
          }
       }
    }
@@ -70,19 +80,57 @@
       // returns null and nothing is stored.
       U value = data.getIfPresent(t);
       if (value == null) {
-         value = data.get(t);
-         if (value != null && expander != null) {
+         int seen = drops.get();
+         boolean[] computed = new boolean[1];
+         value = data.get(t, key -> {
+            computed[0] = true;
+            return function.apply(key);
+         });
 
-            // Lets one computation fill other keys. Example: if key a yields v and the expander
-            // returns [a, b], then b maps to v and a later retrieve(b) skips function.
-            expand(t, value);
+         // A thread that only waited for another one's computation leaves the rest to that thread.
+         if (value != null && computed[0]) {
+            if (expander != null) {
+
+               // Lets one computation fill other keys. Example: if key a yields v and the expander
+               // returns [a, b], then b maps to v and a later retrieve(b) skips function.
+               expand(t, value);
+            }
+
+            // Checked after storing: a drop that comes later finds the entries and removes them.
+            if (drops.get() != seen) {
+               withdraw(t, value);
+            }
          }
       }
       return value;
    }
 
    public void clear() {
+      drops.incrementAndGet();
       data.invalidateAll();
+   }
+
+   /**
+    * Drops the given key together with all keys that share its value through the expander.
+    * Works as well when the key itself has been evicted and only the other keys remain.
+    *
+    * @param t
+    *           Key whose value is outdated
+    */
+   public void forget(T t) {
+      drops.incrementAndGet();
+      U dropped = data.asMap().remove(t);
+      if (expander == null) {
+         return;
+      }
+      for (Map.Entry<T, U> entry : data.asMap().entrySet()) {
+         U value = entry.getValue();
+
+         // expand stores the same instance under every key
+         if (value == dropped || Iterables.contains(expander.apply(value), t)) {
+            data.asMap().remove(entry.getKey(), value);
+         }
+      }
    }
 
    /**
